The two send paths in the NAIT sender each fill the user name and password into their envelope, insert the batch body, post it and then report success or failure through the callback, all with nearly identical code. Any fix to how credentials are filled or how a failed post is reported has to be made twice and can drift. I want one shared path for this, with the same requests and callback results as today.

In `run`, the register branch and the movement branch each end with the same sequence. They take their envelope template (`RegisterSoap` or `TransferSoap`), replace `{USER_NAME}` and `{PASSWORD}` with the escaped credentials, and put the joined per-animal fragments into the body placeholder (`{ANIMALS}` or `{MOVEMENTS}`). Then they call `http_functions.SendToNAIT` with an action name. On failure they call the callback with false and `http_functions.m_LastErrorMessage` and return. On success they call it with true and an empty message. Only four things differ: the template, the placeholder, the body and the action string. The rest is copied line for line, including the early return that keeps the success callback from firing after a failure.

I want one private method that takes those four values and does the fill, post and report. Both branches then end with a single call. I considered making the method build only the envelope and keeping the send and callback in each branch. That would still leave the failure/success pair duplicated, and that pair carries the one-callback-only rule, which matters most. So the whole tail goes into the method. I place it after `run`, since only `run` uses it. The comment tying the action name to the `wsa:Action` header stays on the register call.

Behaviour must not change, so the replacements keep their order: user name, password, then the body. The credentials still go through `xmlText`, and the body is inserted raw as before, because its fragments are already escaped per field. A null user name or password still gives `xmlText` a null, and `String.replace` still throws `NullPointerException` on the worker thread, exactly as now. The callback is still called exactly once per send, from the worker thread, with the same arguments. An empty tag list still yields an envelope with an empty body element, because the empty string is still put into the placeholder. The action strings "RegisterAnimals" and "MovementUpload" are passed unchanged, so nothing the server relies on moves.

Take a transfer with user "a&b", password "p<1" and one tag "982". Today the header holds `<nait:UserName>a&amp;b</nait:UserName>` and `<nait:Password>p&lt;1</nait:Password>`, the `{MOVEMENTS}` slot holds the single movement, and the post goes out as "MovementUpload". With the shared method the same template and placeholder produce the identical string, sent under the same action. If `SendToNAIT` returns false, the callback gets false with the last error message, just as before.

A test should check that a transfer send still delivers `true ` with an empty message on success. It should check `false` with the stored error message on failure. It should check that the posted envelope has escaped credentials and the movement body in place. A matching register case should confirm that the "RegisterAnimals" action and the `{ANIMALS}` fill still happen.

@@ -232,16 +232,8 @@
 				animalInfo=animalInfo.replace("{DATE_OF_BIRTH}",xmlText(m_dobs.get(a)));
 				animalConcat+=animalInfo;
 			}
-			String registerAnimal=RegisterSoap.replace("{USER_NAME}",xmlText(m_userName));
-			registerAnimal=registerAnimal.replace("{PASSWORD}",xmlText(m_password));
-			registerAnimal=registerAnimal.replace("{ANIMALS}",animalConcat);
 			// The action name passed here matches the wsa:Action in the envelope header.
-			if (!http_functions.SendToNAIT(registerAnimal,"RegisterAnimals",m_usetest))
-			{
-				m_callback.done(false,http_functions.m_LastErrorMessage);
-				return;
-			}
-			m_callback.done(true,"");
+			postEnvelope(RegisterSoap,"{ANIMALS}",animalConcat,"RegisterAnimals");
 		}
 		else
 		{
@@ -258,15 +250,24 @@
 				movementNode=movementNode.replace("{SEND_OR_RECEIVE_DATE}",sendOrReceiveNode);
 				movementConcat+=movementNode;
 			}
-			String moveAnimal=TransferSoap.replace("{USER_NAME}",xmlText(m_userName));
-			moveAnimal=moveAnimal.replace("{PASSWORD}",xmlText(m_password));
-			moveAnimal=moveAnimal.replace("{MOVEMENTS}",movementConcat);
-			if (!http_functions.SendToNAIT(moveAnimal,"MovementUpload",m_usetest))
-			{
-				m_callback.done(false,http_functions.m_LastErrorMessage);
-				return;
-			}
-			m_callback.done(true,"");
-		}
+			postEnvelope(TransferSoap,"{MOVEMENTS}",movementConcat,"MovementUpload");
+		}
+	}
+
+	/**
+	 * Fills the escaped credentials and the already escaped batch body into an envelope template,
+	 * posts it under the given action and reports the outcome through the callback once.
+	 */
+	private void postEnvelope(String template,String bodyPlaceholder,String body,String action)
+	{
+		String envelope=template.replace("{USER_NAME}",xmlText(m_userName));
+		envelope=envelope.replace("{PASSWORD}",xmlText(m_password));
+		envelope=envelope.replace(bodyPlaceholder,body);
+		if (!http_functions.SendToNAIT(envelope,action,m_usetest))
+		{
+			m_callback.done(false,http_functions.m_LastErrorMessage);
+			return;
+		}
+		m_callback.done(true,"");
 	}
 }
